The in-place regeneration tests only ever apply a prepared chunk with resend set to true. The resend-false path is used only to show that apply throws once the chunk is unloaded, so nothing checks that a normal apply with resend false writes the fresh chunk and sends no biome resend. The prepare test likewise checks only which chunks must not be answered, never that several captured rectangle chunks are all answered. Both gaps should be covered for every version, without copying the long chunk search and the fresh-chunk comparison into each new case.

The first parameterised test runs the whole regeneration path. It builds a ToyLevel with legacy chunks and a fresh ToyLevel with the same seed. It searches from (-6, -6), z first, for a chunk that loads with no targets (presentTargets 0) in the legacy level while the fresh level holds both (presentTargets 3). It then captures and prepares the chunk and its east neighbour and applies the prepared ProtoChunk with resend true. After that it asserts that the chunk now reports 3, is marked unsaved, that toy.resends is 1, and that every section's blocks and biomes match the fresh chunk, as do starts and references. The test ends by unloading the chunk and expecting apply with resend false to throw IllegalStateException.

That last step is the only use of resend false in the file. The Apply interface takes a boolean resend, and the comment before the first apply says resend true must cause exactly one biome resend. The other half of that contract, that false causes none, is never checked on a loaded chunk. If an implementation ignored the flag and always resent, or wrote nothing unless resend was true, every test here would still pass. The throwing case does not help, because it stops before any write or resend could be counted.

The second test, answersOnlyCapturedRectangleChunks, prepares the rectangle (0, 0)-(1, 0) with margin 1. It captures (0, 0), (-1, 0) and (1, 1), then asserts that only (0, 0) is answered. Every other assertion there is assertNull. So a Scratch that answered only the first captured rectangle chunk, or only (0, 0), would satisfy it. The test's own comment says (1, 0) is left out because it was not captured, which implies a captured (1, 0) must be answered. Nothing pins that down.

I want two new parameterised cases. The first runs the same legacy-to-fresh path as the first test but applies with resend false. It should check that presentTargets goes from 0 to 3, that the chunk is unsaved, that toy.resends.get() is 0, and that sections, starts and references equal the fresh chunk. The second captures both rectangle chunks plus margin chunks, expects both rectangle chunks to be answered and the margin and outside chunks not to be.

Copying the search loop and the comparison loop into the new test would double the most fragile part of the file. So I pull both into static helpers. findLegacyChunk takes the two ToyLevels and their scanners and runs the loop unchanged: the same start, the same z-first order, the same unload of rejected chunks and the same assertTrue failure message once x passes 6. It returns the pair as an int array. assertMatchesFresh holds the section loop, with its "section " + i messages, and the starts and references equality checks. The first test then calls these helpers instead of inlining them. Its checks stay exactly as strong, including resends equal to 1 and the throw after unload.

An alternative is to parameterise the first test over the resend flag with a second argument source. But the versions stream already feeds four arguments per row, and crossing it with a boolean means rebuilding every Arguments row or nesting streams. The throwing tail of the first test also only makes sense once. A separate, short test that reuses the helpers reads better and keeps each test about one thing.

The search helper must keep one property the first test relies on. The search never reaches column x + 1, so the east neighbour stays unloaded, and prepareArea maps its key to null. Because the loop is moved, not rewritten, this holds in both tests. The comment above the area array stays true as well. In the resend-false test I keep the same two-chunk area, so capture and preparation go through the same branches as in the first test. The only difference is then the flag passed to apply.

Here is an example. Suppose the search settles on some chunk (x, z). The area is {key(x, z), key(x + 1, z)}. Under the current lines only apply(level, proto, true) is run on the loaded chunk, and resends is asserted to be 1. Under the new lines a second, independent ToyLevel pair goes through the same search, lands on the same (x, z) because the seeds and legacy counts are the same, and apply(level, proto, false) must leave resends at 0. Capture and preparation cannot add to resends, since the first test already sees exactly 1 after one resend-true apply. That makes 0 the right expectation rather than a guess.

For the prepare case I capture key(0, 0), key(1, 0), key(-1, 0) and key(2, 0), each with an empty map, as the existing test does. With the rectangle (0, 0)-(1, 0) and margin 1, the ring covers x from -1 to 2 and z from -1 to 1. So (-1, 0) and (2, 0) are captured margin chunks and must be null. (0, 0) and (1, 0) must both be non-null. I also ask for (0, 1), which lies in the ring but was never captured, and (3, 0), which lies outside even the ring. Both must be null. Today's test would give non-null only for (0, 0). The new one needs non-null for (1, 0) as well, once (1, 0) is captured.

Edge cases: the search can still fail for some version's model. Then the helper's assertTrue fires with the same message, from inside a helper rather than the test body. JUnit reports the message just the same. Each new test builds its own ToyLevel instances, so no state moves between tests, as the header comment promises. I extend that comment to name the two new tests. The Prepare interface comment about the rectangle and margin is still accurate for the new prepare case, so it stays.

No new imports are needed. The helpers use ToyLevel, ToyChunk and IFeatureScanner, which are already imported, plus plain int arrays. The assertions used, assertArrayEquals, assertEquals, assertTrue, assertNull and assertNotNull, all come through the existing static import of Assertions.

Nothing is loosened. Every assertion in the two existing tests either stays in place or moves unchanged into a helper that the same test calls. The new cases only add checks.

@@ -3,8 +3,10 @@
  * its matching FeatureScanner and run once per entry of versions. regeneratesALegacyChunkInPlace
  * drives the whole path through the scanner's captureArea and prepareArea, then apply. It checks
  * the live chunk against the same seed generated afresh. answersOnlyCapturedRectangleChunks calls
- * prepare directly to check which chunks a Scratch answers. Each test builds its own ToyLevel, so
- * no state leaks between them.
+ * prepare directly to check which chunks a Scratch answers. regeneratesWithoutResendWhenAsked runs
+ * the same path with resend false and checks that no biome resend happens, and
+ * answersEveryCapturedRectangleChunk checks that every captured rectangle chunk is answered. Each
+ * test builds its own ToyLevel, so no state leaks between them.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
 
@@ -58,18 +60,12 @@
                         (l, c) -> InPlaceRegeneration26_3.prepare(l, 0, 0, 1, 0, 1, c)::chunk));
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("versions")
-    void regeneratesALegacyChunkInPlace(String version, Ctor ctor, Apply apply, Prepare prepare) {
-        ToyLevel toy = new ToyLevel("world", false, 1L, -64, 384, 8);
-        ServerLevel level = new ServerLevel(toy);
-        IFeatureScanner scanner = ctor.make(level, List.of("cherry_grove"), List.of("trail_ruins"));
-        // The same seed with no legacy chunks (but 0, 0) tells what a fresh chunk holds.
-        ToyLevel freshToy = new ToyLevel("fresh", false, 1L, -64, 384, 0);
-        IFeatureScanner fresh = ctor.make(new ServerLevel(freshToy), List.of("cherry_grove"), List.of("trail_ruins"));
-        // The search starts at (-6, -6) and moves along z first. It looks for a chunk that loads
-        // with neither target (mask 0) while the fresh level holds both (mask 3, meaning bits 0
-        // and 1, cherry_grove and trail_ruins).
+    /**
+     * The search starts at (-6, -6) and moves along z first. It looks for a chunk that loads with
+     * neither target (mask 0) while the fresh level holds both (mask 3, meaning bits 0 and 1,
+     * cherry_grove and trail_ruins). Returns {x, z}.
+     */
+    static int[] findLegacyChunk(ToyLevel toy, IFeatureScanner scanner, ToyLevel freshToy, IFeatureScanner fresh) {
         int x = -6;
         int z = -6;
         while (!(toy.load(x, z, false) != null && scanner.presentTargets(x, z) == 0
@@ -82,6 +78,31 @@
                 assertTrue(++x <= 6, "the model has a legacy chunk lacking cherry grove and trail ruins");
             }
         }
+        return new int[] {x, z};
+    }
+
+    /** Every section's blocks and biomes, and the starts and references, must equal the fresh ones. */
+    static void assertMatchesFresh(ToyChunk expected, ToyChunk live) {
+        for (int i = 0; i < expected.sections.length; i++) {
+            assertArrayEquals(expected.sections[i].blocks, live.sections[i].blocks, "section " + i);
+            assertArrayEquals(expected.sections[i].biomes, live.sections[i].biomes, "section " + i);
+        }
+        assertEquals(expected.starts(), live.starts());
+        assertEquals(expected.references(), live.references());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("versions")
+    void regeneratesALegacyChunkInPlace(String version, Ctor ctor, Apply apply, Prepare prepare) {
+        ToyLevel toy = new ToyLevel("world", false, 1L, -64, 384, 8);
+        ServerLevel level = new ServerLevel(toy);
+        IFeatureScanner scanner = ctor.make(level, List.of("cherry_grove"), List.of("trail_ruins"));
+        // The same seed with no legacy chunks (but 0, 0) tells what a fresh chunk holds.
+        ToyLevel freshToy = new ToyLevel("fresh", false, 1L, -64, 384, 0);
+        IFeatureScanner fresh = ctor.make(new ServerLevel(freshToy), List.of("cherry_grove"), List.of("trail_ruins"));
+        int[] found = findLegacyChunk(toy, scanner, freshToy, fresh);
+        int x = found[0];
+        int z = found[1];
 
         // The area is the chosen chunk and its east neighbour. The search never reached column x +
         // 1, so the neighbour is not loaded.
@@ -100,17 +121,35 @@
         ToyChunk expected = freshToy.chunkIfLoaded(x, z);
         assertTrue(live.unsaved);
         assertEquals(1, toy.resends.get());
-        // Every section's blocks and biomes must equal those of the fresh level.
-        for (int i = 0; i < expected.sections.length; i++) {
-            assertArrayEquals(expected.sections[i].blocks, live.sections[i].blocks, "section " + i);
-            assertArrayEquals(expected.sections[i].biomes, live.sections[i].biomes, "section " + i);
-        }
-        assertEquals(expected.starts(), live.starts());
-        assertEquals(expected.references(), live.references());
+        assertMatchesFresh(expected, live);
 
         // Once the chunk is unloaded, apply must throw instead of writing.
         toy.unload(x, z);
         assertThrows(IllegalStateException.class, () -> apply.apply(level, proto, false));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("versions")
+    void regeneratesWithoutResendWhenAsked(String version, Ctor ctor, Apply apply, Prepare prepare) {
+        ToyLevel toy = new ToyLevel("world", false, 1L, -64, 384, 8);
+        ServerLevel level = new ServerLevel(toy);
+        IFeatureScanner scanner = ctor.make(level, List.of("cherry_grove"), List.of("trail_ruins"));
+        ToyLevel freshToy = new ToyLevel("fresh", false, 1L, -64, 384, 0);
+        IFeatureScanner fresh = ctor.make(new ServerLevel(freshToy), List.of("cherry_grove"), List.of("trail_ruins"));
+        int[] found = findLegacyChunk(toy, scanner, freshToy, fresh);
+        int x = found[0];
+        int z = found[1];
+
+        long[] area = {key(x, z), key(x + 1, z)};
+        Map<Long, Object> prepared = scanner.prepareArea(area, scanner.captureArea(area));
+        // resend false must still write the chunk, but send no biome resend at all.
+        apply.apply(level, (ProtoChunk) prepared.get(key(x, z)), false);
+
+        assertEquals(3L, scanner.presentTargets(x, z));
+        ToyChunk live = toy.chunkIfLoaded(x, z);
+        assertTrue(live.unsaved);
+        assertEquals(0, toy.resends.get());
+        assertMatchesFresh(freshToy.chunkIfLoaded(x, z), live);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -126,4 +165,21 @@
         assertNull(scratch.chunk(-1, 0));
         assertNull(scratch.chunk(1, 1));
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("versions")
+    void answersEveryCapturedRectangleChunk(String version, Ctor ctor, Apply apply, Prepare prepare) {
+        ServerLevel level = new ServerLevel(new ToyLevel("world", false, 1L, -64, 384, 2));
+        // Both rectangle chunks are captured here, along with (-1, 0) and (2, 0) in the margin
+        // ring. Both rectangle chunks must be answered, and neither margin chunk.
+        Lookup scratch = prepare.prepare(level, Map.of(key(0, 0), Map.of(), key(1, 0), Map.of(),
+                key(-1, 0), Map.of(), key(2, 0), Map.of()));
+        assertNotNull(scratch.chunk(0, 0));
+        assertNotNull(scratch.chunk(1, 0));
+        assertNull(scratch.chunk(-1, 0));
+        assertNull(scratch.chunk(2, 0));
+        // (0, 1) lies in the ring but was not captured, and (3, 0) lies outside even the ring.
+        assertNull(scratch.chunk(0, 1));
+        assertNull(scratch.chunk(3, 0));
+    }
 }
